Shop rows in this list do nothing when tapped. The adapter only leaves a position in a tag on the favor area, and that number goes stale once shops are inserted above. Screens should be able to learn that a shop row, its favor area or its tip count was tapped, and which shop it belongs to at that moment. After the user changes a favor mark or adds a tip, a screen should also be able to redraw just those two values for that shop. Screens that don't ask for taps must construct the adapter and behave as today.

The adapter draws shop rows but has no say in what happens when one is touched. The branch of onCreateViewHolder that makes a shop row inflates row_shop_list, wraps it in a BrandShopListHolder and returns it, with no handler attached to anything. The only trace of interaction is in the bind method, which writes the position into mLlTourFavor.tag so that some click handler can find the item later.

That tag is a weak basis for taps. It is written when a row is bound and stays as it was until the next bind. Take ten shops on screen and a new one inserted at index 0 with notifyItemInserted(0). The row that was bound at position 4 now sits at position 5, but RecyclerView shifts it without binding it again, so its tag still says 4. A handler reading mList[4] gets the shop that used to be at 3, which is the wrong one.

The second half of the need is what follows a tap. Two values in the row are the ones a user can plausibly change from here: the favor icon, selected when is_tour_shop is "1", and the tip count built from tip_cnt. Today both are set only inside the full bind. A host can call notifyItemChanged for the position, but that rebuilds names, hours, region and every payment icon for one changed flag, and the default item animator usually cross-fades the whole row while doing it.

So I want two things from the adapter: a report of taps with the shop they belong to, and a narrow redraw of the two values. They belong together, because a favor tap that can't show its result cheaply is only half a feature, and the adapter is the one place that knows both the holders and the list.

For the report I add a small nested interface, OnShopClickListener, with one method each for the row, the favor area and the tip count. Each receives the item and its current index. Three separate lambdas would also work, but the source sits under a java directory and there are probably Java callers, for whom one interface is easier to implement. It also keeps the constructor short.

The listener is a fourth constructor parameter defaulting to null, and the constructor carries @JvmOverloads so that a three-argument call from Java still resolves. I prefer this to a settable property because handlers are attached once per holder, at creation. A property assigned after the first layout would leave the holders already made without handlers, and I would then have to rebind or recreate them.

Attaching only when a listener exists matters more than it first seems. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the adapter attached handlers regardless, a screen that handles touches in some other way, or a layout that names its own click method for the favor area, could change behaviour without asking. With a null listener setClickHandlers returns at once and the views stay exactly as inflated.

To find the shop I ask the holder for adapterPosition at the moment of the tap rather than reading the tag. In the insertion example above, the shifted row answers 5 and mList gives the shop that is really drawn there. I could have refreshed the tag more often, but no number stored at bind time can follow moves that don't trigger a bind. The tag itself stays, since something outside may read it, and its comment now warns that it can lag behind.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped while it is being removed or just after notifyDataSetChanged. The list belongs to the host too, so it may have shrunk before the adapter is told. mList.getOrNull covers both: -1 and an index past the end each give null, and the tap is dropped. Passing a guess to the host would be worse than ignoring a tap on a row that is on its way out.

For the redraw, refreshShop takes the item the host has just changed and sends notifyItemChanged with a payload for each index holding that same object. I compare with === because the host is expected to hand back the instance it got from the listener, and I don't want to depend on how CommShopListItem defines equality. If the same object is in the list twice, both rows are redrawn; if it is no longer there, nothing happens.

The payload arrives in the three-argument onBindViewHolder, which I override. When the holder is a shop row and every payload is the adapter's own marker, it sets only the favor icon and the tip count. Anything else, including an empty payload list or a payload sent by a host for its own reasons, goes to super, which runs the ordinary bind. RecyclerView supplies an empty list whenever a row needs a full bind, so a recycled holder never ends up half filled.

To avoid two versions of the same formatting, the favor and tip code moves into bindTourFavor and bindTipCount, and both bind paths call them. The strings and the fallback are unchanged: an empty tip_cnt still shows "0" between s6913 and s6743. A shop at index 4 whose is_tour_shop goes from "0" to "1" and tip_cnt from "7" to "8" today needs its whole row bound again to show it. With refreshShop(item), position 4 gets the marker payload, the icon becomes selected, the count reads 8, and the other views are not touched.

I leave hideFooter alone. It deliberately changes only the flag, and hosts probably send their own notification afterwards, so altering it here would be a different decision. The footer gets no tap handling, because only the shop branch of onCreateViewHolder calls setClickHandlers. What I can't settle from this side is whether is_tour_shop and tip_cnt can be assigned by hosts; they probably can, but it needs checking before a screen relies on changing an item in place.

Tests should pin the behaviour at the edges. With no listener, a created shop row should have no click listeners set by the adapter. With one, tapping the third shop should report that item and index 2, and tapping the favor area or the tip count should call only its own method. After an insertion at index 0, a tap on a shifted row should report the shop it shows. refreshShop should leave a deliberately altered name view untouched while updating the icon and count, and a foreign payload should still cause a full bind.

@@ -3,7 +3,9 @@
  * progress view. Item count, view type and footer position all derive from mList.size and
  * isShowFooter, and when shown the footer occupies position mList.size. onBindViewHolder fills
  * only shop rows. It always hides price, category, date and report fields, and it sets name,
- * region, hours and payment icons from string fields where "1" means enabled.
+ * region, hours and payment icons from string fields where "1" means enabled. Taps on shop rows
+ * go to an optional OnShopClickListener, and refreshShop redraws only the favor icon and the tip
+ * count of a shop.
  */
 package com.seldafen.surf.fragment.adapter
 
@@ -18,10 +20,11 @@
 import com.seldafen.surf.R
 import com.seldafen.surf.shop.adapter.item.CommShopListItem
 
-class BrandShopListAdapter2(
+class BrandShopListAdapter2 @JvmOverloads constructor(
     val context: Context,
     val mList: ArrayList<CommShopListItem>,
-    var isShowFooter: Boolean
+    var isShowFooter: Boolean,
+    private val mClickListener: OnShopClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,7 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_CONTENT) {
             val view: View = View.inflate(context, R.layout.row_shop_list, null)
-            BrandShopListHolder(view)
+            // Handlers are attached once per holder and look up the shop at tap time.
+            BrandShopListHolder(view).also { setClickHandlers(it) }
         } else {
             val view = View.inflate(context, R.layout.custom_footer, null)
             ProgressHolder(view)
@@ -71,6 +75,12 @@
     private val VIEW_TYPE_CONTENT = 1
 
     /**
+     * Marks a change that touches only the favor icon and the tip count. It is compared by
+     * identity, so a payload sent by a host can never be mistaken for it.
+     */
+    private val PAYLOAD_USER_STATE = Any()
+
+    /**
      * True only for the slot just after the last shop.
      */
     fun isPositionFooter(position: Int): Boolean{
@@ -78,11 +88,78 @@
     }
 
     /**
+     * Redraws the favor icon and the tip count of a shop whose values have just been changed. The
+     * rest of the row is left as it is. The shop is matched by identity, and nothing happens when
+     * it is no longer in the list.
+     */
+    fun refreshShop(item: CommShopListItem) {
+        mList.forEachIndexed { index, shop ->
+            if (shop === item) {
+                notifyItemChanged(index, PAYLOAD_USER_STATE)
+            }
+        }
+    }
+
+    /**
      * Only flips the flag and sends no notification, so the footer row stays on screen until the
      * adapter is told of a change.
      */
     fun hideFooter(){
         isShowFooter = false
+    }
+
+    /**
+     * Receives taps on shop rows. The position is the index of the shop in mList at the time of
+     * the tap, not at the time the row was bound.
+     */
+    interface OnShopClickListener {
+
+        /**
+         * The row itself was tapped.
+         */
+        fun onShopClick(item: CommShopListItem, position: Int)
+
+        /**
+         * The favor area was tapped. Call refreshShop after changing the item.
+         */
+        fun onTourFavorClick(item: CommShopListItem, position: Int)
+
+        /**
+         * The tip count was tapped.
+         */
+        fun onTipClick(item: CommShopListItem, position: Int)
+    }
+
+    /**
+     * Without a listener the views are left untouched, because setting a click listener would make
+     * them clickable and they would start to consume touches.
+     */
+    private fun setClickHandlers(holder: BrandShopListHolder) {
+        val listener = mClickListener ?: return
+
+        holder.itemView.setOnClickListener {
+            withCurrentShop(holder) { item, position -> listener.onShopClick(item, position) }
+        }
+        holder.mLlTourFavor.setOnClickListener {
+            withCurrentShop(holder) { item, position -> listener.onTourFavorClick(item, position) }
+        }
+        holder.mTvTipCnt.setOnClickListener {
+            withCurrentShop(holder) { item, position -> listener.onTipClick(item, position) }
+        }
+    }
+
+    /**
+     * Runs the action with the shop the holder stands for right now. A row that is being removed
+     * reports NO_POSITION (-1), and the list may already be shorter than the rows on screen. In
+     * both cases there is no shop to report and the tap is dropped.
+     */
+    private fun withCurrentShop(
+        holder: BrandShopListHolder,
+        action: (CommShopListItem, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = mList.getOrNull(position) ?: return
+        action(item, position)
     }
 
     /**
@@ -117,6 +194,26 @@
      */
     class ProgressHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Handles the narrow redraw requested by refreshShop. An empty payload list or any payload
+     * from elsewhere leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isUserStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_STATE }
+
+        if (holder is BrandShopListHolder && isUserStateOnly) {
+            val item = mList[position]
+            bindTourFavor(holder, item)
+            bindTipCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         /**
@@ -126,7 +223,8 @@
             // Data 셋팅
             val item = mList[position]
             // The tag stores the adapter position so a click handler on the favor area can find
-            // the item. It is reset on each bind because holders are recycled.
+            // the item. It is reset on each bind because holders are recycled. It can lag behind
+            // when rows shift without a bind, so OnShopClickListener does not rely on it.
             holder.mLlTourFavor.tag = position
             // These views are hidden on every bind, so no recycled row shows them.
             holder.mLlReportPriceError.visibility = View.GONE
@@ -160,8 +258,7 @@
             }
 
             // 팁 개수
-            val strCnt = if (item.tip_cnt.length > 0) item.tip_cnt else "0"
-            holder.mTvTipCnt.setText(context.getString(R.string.s6913) + " " + strCnt + context.getString(R.string.s6743))
+            bindTipCount(holder, item)
 
             // 지역 셋팅
             if (item.region_name.length > 0) {
@@ -177,7 +274,7 @@
             holder.mTvDate.visibility = View.GONE
 
             // 투어 선정 매장 아이콘 셋팅
-            holder.mIvTourFavor.isSelected = item.is_tour_shop == "1"
+            bindTourFavor(holder, item)
 
             // 옵션 아이콘 셋팅
             holder.mIvTax.isSelected = item.use_tax == "1"
@@ -189,6 +286,21 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the narrow redraw.
+     */
+    private fun bindTourFavor(holder: BrandShopListHolder, item: CommShopListItem) {
+        holder.mIvTourFavor.isSelected = item.is_tour_shop == "1"
+    }
+
+    /**
+     * Shared by the full bind and the narrow redraw. An empty count is shown as 0.
+     */
+    private fun bindTipCount(holder: BrandShopListHolder, item: CommShopListItem) {
+        val strCnt = if (item.tip_cnt.length > 0) item.tip_cnt else "0"
+        holder.mTvTipCnt.setText(context.getString(R.string.s6913) + " " + strCnt + context.getString(R.string.s6743))
+    }
+
 
 
 }
